Tests can pin the game's pseudo-random draws only to 0 for every draw. A rule that needs a particular roll, or a certain sequence of rolls, needs its own hand-made Random. Tests also cannot check how many draws a play used. Both should be available from the harness.

Today pinRandom replaces game.ran with a Random whose nextInt always returns 0. Its comment says this gives no random save, no keeper roll and wind case 0. That fits tests that want the quiet path. A test that wants the keeper roll to come up, or a non-zero wind case, has to write its own anonymous Random. The rules tests probably already do this, since they override nextInt themselves. Neither approach can tell a test whether the game drew at all during a kick. So there is no way to assert that a path took no random save roll.

I want a scripted version: pinRandom with a list of values returns them in turn and then keeps repeating the last one. The plain pinRandom() stays and simply scripts a single 0, which behaves exactly as before because the last value repeats forever. I also want a counter of draws taken, reset at each pin, so a test can compare it before and after a kick. I considered a queue that throws once it is used up. But the game loop may draw a wind value on frames the test does not care about, and an exception on the game thread would be hard to read. Repeating the last value is more forgiving.

The counter is bumped on the game thread and read by the test thread, so it is volatile. Only the game thread increments it, so the unsynchronised increment is safe. An empty value array can only come from passing an explicit empty array, because a bare pinRandom() call picks the no-argument method first. I treat the empty case as 0 rather than indexing at -1. Only nextInt is overridden, as before. Random's bounded nextInt(int) does not go through nextInt(), so nothing else changes.

For example, pinRandom(5, 2) gives 5, then 2, 2, 2, and drawn reads 3 after three draws. pinRandom() gives 0, 0, 0 as today, with drawn counting up from 0.

@@ -24,6 +24,8 @@
 
 	Zio_2D_Main midlet;
 	Freekick game;
+	/** How many pseudo-random draws the game has taken since the last pin. */
+	volatile int drawn;
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -87,9 +89,19 @@
 
 	/** The pseudo-random draws all give 0: no random save, no keeper roll, wind case 0. */
 	void pinRandom() {
+		pinRandom(0);
+	}
+
+	/**
+	 * The pseudo-random draws give the values in turn, then the last one again and again (0 if
+	 * there are none); counts the draws taken in drawn.
+	 */
+	void pinRandom(final int... values) {
+		drawn = 0;
 		game.ran = new Random() {
 			public int nextInt() {
-				return 0;
+				int i = drawn++;
+				return values.length == 0 ? 0 : values[Math.min(i, values.length - 1)];
 			}
 		};
 	}
